When the heartbeat body test fails, it says too little about why. A wrong value is reported as two bare numbers with no field name, a missing nested observation field ends in a NullPointerException, and if no request ever reaches the mock server the test waits forever. Nobody can tell from the failure what was actually sent. Every failure should name the field concerned and show the recorded request, a missing nested field should fail as a readable assertion, and a missing request should fail within a few seconds. All existing checks must stay as strict as they are.

The test sends one LocationUpdateRequest, takes the recorded request from the mock server, parses its body into a tree and compares fields. The checks themselves are good, but they are nearly mute. The body is read inside one chained expression, server.takeRequest().getBody().readUtf8(), and only the parsed tree survives it. None of the assertEquals calls has a message, so a failure leaves the reader with a line number and two values.

There are three distinct gaps. The first is the missing context on each comparison. The second is the nested lookups: location.get("latlng").get("lng").asDouble() and location.get("heading_azimuth").asDouble() dereference whatever get returns, and JsonNode.get returns null for an absent name. The third is takeRequest() without arguments, which blocks until a request is recorded. If something in the client answered the call itself and execute() returned normally, the test would hang at that point rather than fail.

Two concrete cases show the difference. Suppose client_battery_level goes out as JSON null. The name list still matches, asInt() on a null node gives 0, and today the failure reads expected:<55> but was:<0>. With a message it starts with client_battery_level, followed by the request line and the full body, so the null is there to be read. Now suppose the longitude is written under another name such as lon. Today get("lng") returns null and asDouble() throws a NullPointerException that does not mention lng in any dependable way. Afterwards the test fails with an assertion that says there is no lng, prints the latlng object that lacks it, and then prints the whole request.

I want one piece of text that every check can carry, so I keep the recorded request and its body in variables and build a suffix called sent from the request line and the body. The body has to be read once into a string, because readUtf8 consumes the buffer and a second read for the message would come back empty. The request line costs nothing extra and shows method and path, which helps if the wrong call was recorded. Printing the body to standard output would be the shorter route, but that separates the evidence from the failure and adds noise to every passing run.

For the nested fields I add a small private helper, child, that looks up a name, asserts that it is there and returns the node. Switching to JsonNode.path would avoid the exception, but a missing node turns into 0.0, so the report would claim a wrong number when the field is really absent. Jackson has a lookup that throws for missing names in newer releases, but I would have to check which version the project uses, and its message would not include the request anyway.

The top-level lookups can stay as plain get calls. The exact comparison of the sorted names runs before them, so once it passes, proposal_id, client_battery_level, is_background, supported_features and location_data are all known to exist. The first element of location_data is different: the array may be empty, or the value may be null, and in both cases get(0) gives null. That needs its own assertion before the nested fields are examined.

For the wait I use the timed takeRequest with five seconds, which returns null when nothing arrives, and assert on the result. The synchronous execute() has already returned by then, so on a healthy run the request should already be queued and the limit is never felt. Five seconds is generous for a slow machine and still far better than a stuck build.

No expected value, order or tolerance changes: 77L, 55, true, the exact feature array, -73.25 and 90.0 with a delta of 0 are all compared as before, and only the text around them grows. Since this is a test, I see no need for a test of its own. Temporarily expecting a wrong number, and asking for a nested name that does not exist, is enough to confirm by hand that both kinds of message read well.

@@ -8,6 +8,7 @@
 package via.rider.frontend.request.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -18,9 +19,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,21 +77,43 @@
         APIManager.getInstance().getApi(HeartBeat.class)
                 .send(new LocationUpdateRequest(Collections.singletonList(observation), 77L, 55, true)).execute();
 
-        JsonNode json = new ObjectMapper().readTree(server.takeRequest().getBody().readUtf8());
+        // The call has returned, so its request should be recorded by now. The wait is bounded so
+        // that a missing request fails here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The call returned but no request reached the mock server", request);
+        // Reading the body empties its buffer, so the text is kept for the failure messages.
+        String body = request.getBody().readUtf8();
+        String sent = " in " + request.getRequestLine() + " with body " + body;
+
+        JsonNode json = new ObjectMapper().readTree(body);
         List<String> names = new ArrayList<>();
         for (Iterator<String> it = json.fieldNames(); it.hasNext(); ) names.add(it.next());
         // Sorting makes the check independent of the order in which Jackson writes the fields.
         Collections.sort(names);
-        assertEquals("[client_battery_level, is_background, location_data, proposal_id, supported_features]", names.toString());
-        assertEquals(77L, json.get("proposal_id").asLong());
-        assertEquals(55, json.get("client_battery_level").asInt());
-        assertEquals(true, json.get("is_background").asBoolean());
+        assertEquals("Top-level names" + sent,
+                "[client_battery_level, is_background, location_data, proposal_id, supported_features]", names.toString());
+        assertEquals("proposal_id" + sent, 77L, json.get("proposal_id").asLong());
+        assertEquals("client_battery_level" + sent, 55, json.get("client_battery_level").asInt());
+        assertEquals("is_background" + sent, true, json.get("is_background").asBoolean());
         // The array is compared as text, so both its values and their order are fixed.
-        assertEquals("[\"INTER_MODAL\",\"PENDING_FOR_ASSIGNMENT\"]", json.get("supported_features").toString());
+        assertEquals("supported_features" + sent,
+                "[\"INTER_MODAL\",\"PENDING_FOR_ASSIGNMENT\"]", json.get("supported_features").toString());
         // The first observation's longitude of -73.25 and its 90.0 come back under latlng.lng and
         // heading_azimuth.
         JsonNode location = json.get("location_data").get(0);
-        assertEquals(-73.25, location.get("latlng").get("lng").asDouble(), 0);
-        assertEquals(90.0, location.get("heading_azimuth").asDouble(), 0);
+        assertNotNull("No first observation under location_data" + sent, location);
+        JsonNode latLng = child(location, "latlng", sent);
+        assertEquals("latlng.lng" + sent, -73.25, child(latLng, "lng", sent).asDouble(), 0);
+        assertEquals("heading_azimuth" + sent, 90.0, child(location, "heading_azimuth", sent).asDouble(), 0);
+    }
+
+    /**
+     * Returns the named field of a node. If it is absent, the test fails with the node that lacks
+     * it and the request that was sent.
+     */
+    private static JsonNode child(JsonNode parent, String name, String sent) {
+        JsonNode node = parent.get(name);
+        assertNotNull("No " + name + " under " + parent + sent, node);
+        return node;
     }
 }
